The loader that Cache hands to Caffeine repeats the same null-warning suppression on each of its four load methods. Its delegate fields are also left reassignable, though they are only set once in the constructor. It should say once that it is an immutable pass-through, with unchanged loading behaviour.

DelegatingCacheLoader is a pure pass-through. Its constructor stores six delegates: the sync and async single loaders, the sync and async "all" loaders, and the two reloaders. Each overridden method then forwards to one of them or, for an unsupported reloader, to CacheLoader's default. The four load methods, load, loadAll, asyncLoad and asyncLoadAll, each carry the same @SuppressWarnings("null"). That annotation is there because Caffeine's CacheLoader contract is null-annotated and the delegates are not. The six fields are plain private fields even though nothing writes to them after construction. A reader has to check the whole class to know the delegates never change underneath a running cache, and anyone adding another load-style override has to remember to copy the annotation again.

I want to state both facts once. I will mark the six fields final, so the compiler enforces what the constructor already implies. I will also move the null suppression up to the nested class declaration and drop the four copies from the methods. Another option is a small private helper wrapping each delegate call, but that adds indirection without removing anything, since each method already has a one-line body. Restructuring the two reload methods and their instanceof checks on the Unsupported reloaders is a separate concern, so I leave them alone.

The one real consequence is scope. The suppression now also covers the constructor, reload and asyncReload, which previously had none. These only store delegates, forward to them, or fall back to CacheLoader's defaults, much like the load methods, so I accept this. It is a compile-time annotation only and changes nothing at runtime. The constructor signature and the Cache.DelegatingCacheLoader name stay as they are, so the existing test that builds the loader with lambdas still compiles unchanged.

Runtime behaviour is identical. A loader built with the sync loader key -> "load" returns "load" from load("a") both before and after, because load still calls syncLoader.load(key) directly. Likewise asyncLoad still returns whatever future the async single loader produces for the given key and executor. A test only needs to keep confirming that each method reaches its matching delegate, which the existing loading test already exercises.

@@ -88,14 +88,15 @@
 	 * @param <Key> The type of the Key
 	 * @param <Value> The type of the Value hold by the {@link Cache}
 	 */
+	@SuppressWarnings("null")
 	public class DelegatingCacheLoader<Key, Value> implements CacheLoader<Key, Value> {
 		
-		private CacheSyncLoader<Key, Value> syncLoader;
-		private CacheSyncAllLoader<Key, Value> syncAllLoader;
-		private CacheAsyncSingleLoader<Key, Value> asyncLoader;
-		private CacheAsyncAllLoader<Key, Value> asyncAllLoader;
-		private CacheSyncReloader<Key, Value> syncReloader;
-		private CacheAsyncReloader<Key, Value> asyncReloader;
+		private final CacheSyncLoader<Key, Value> syncLoader;
+		private final CacheSyncAllLoader<Key, Value> syncAllLoader;
+		private final CacheAsyncSingleLoader<Key, Value> asyncLoader;
+		private final CacheAsyncAllLoader<Key, Value> asyncAllLoader;
+		private final CacheSyncReloader<Key, Value> syncReloader;
+		private final CacheAsyncReloader<Key, Value> asyncReloader;
 
 		
 		public DelegatingCacheLoader(CacheSyncLoader<Key, Value> syncLoader, CacheSyncAllLoader<Key, Value> syncAllLoader, CacheAsyncSingleLoader<Key, Value> asyncLoader, CacheAsyncAllLoader<Key, Value> asyncAllLoader, CacheSyncReloader<Key, Value> syncReloader, CacheAsyncReloader<Key, Value> asyncReloader) {
@@ -108,25 +109,21 @@
 		}
 		
 		@Override
-		@SuppressWarnings("null")
 		public Value load(Key key) throws Exception {
 			return this.syncLoader.load(key);
 		}
 
 		@Override
-		@SuppressWarnings("null")
 		public Map<Key, Value> loadAll(Iterable<? extends Key> keys) throws Exception {
 			return this.syncAllLoader.load(keys);
 		}
 
 		@Override
-		@SuppressWarnings("null")
 		public CompletableFuture<Value> asyncLoad(Key key, Executor executor) {
 			return this.asyncLoader.load(key, executor);
 		}
 
 		@Override
-		@SuppressWarnings("null")
 		public CompletableFuture<Map<Key, Value>> asyncLoadAll(Iterable<? extends Key> keys, Executor executor) {
 			return this.asyncAllLoader.load(keys, executor);
 		}
